The message helper's delete path is hard to read. Deleting several conversations' messages by a list of ids goes through three special cases (one id, two ids, more than two) that hand-build an OR of equality conditions. Those cases all mean "MsgID is one of these values". The page-loading path has leftovers too: the callback is null-checked twice and the bundle key for the timestamp is repeated as a bare string. I want this simplified so each operation reads as what it does, with exactly the same rows loaded and deleted as today.

The CLEAR_MESSAGES branch of handDB accepts either a String or a non-empty List of MsgID values. The String case is a single equality and is fine. The List case is where the awkwardness sits. After checking that the list is non-empty, it checks `ids != null && ids.size() > 0` again. Neither test can fail at that point, because the instanceof check rules out null and the outer condition already rejected empty lists.

It then branches on size. One id gets `MsgID.eq`. Two ids get `queryBuilder.or` of two equalities. Three or more get two fixed equalities plus a `WhereCondition[]` holding the rest, built by an index loop offset by two. All three paths express the same membership test. The split exists only because greenDAO's `or` signature takes two fixed conditions followed by varargs.

greenDAO's `Property` already has a condition for exactly this: `in(Collection<?>)`, which renders as `MsgID IN (?, ?, ...)` with one bound parameter per element. Using it collapses the three cases into one line. The whole branch then reads as "delete rows whose MsgID is in this list", and the off-by-two loop disappears along with its chance of a slip.

I could keep the `or` construction and just factor the size cases into a small method. That would only relocate the same awkwardness. I could also push the String case through `in` by wrapping it in a singleton list. But the String path is already a plain `eq`, and both kinds of caller pass a String today, so I leave it alone.

Once the array-building code is gone, `WhereCondition` is no longer referenced anywhere in the file, so its import goes too.

Semantics must not shift. For `["a", "b", "c", "d", "e"]` the present code builds `where(or(eq a, eq b, eq c, eq d, eq e))`, which binds five parameters. The new code builds `MsgID IN (?,?,?,?,?)` binding the same five values, and both delete exactly the rows whose MsgID is one of them. For a one-element list `["x"]` the present code uses `eq x` and the new code uses `IN (?)`, which selects the same rows. The parameter count is unchanged for any size, so I introduce no new exposure to SQLite's bound-variable limit. Empty lists, null and other types still fall into the else branch that breaks before `buildDelete`, so no unrestricted delete can happen. The log line reporting the list size stays, just without the dead guard around it.

The list is passed to `in` as received. Its elements were already passed straight into `eq` before, so whatever types callers put in are bound the same way. I change the local to `List<?>` to avoid the raw type. The behaviour of `executeDeleteWithoutDetachingEntities` and the comment explaining that clearDBCache must follow both stay as they are.

In the LOAD_MESSAGES branch, the callback is taken from the WeakReference and checked for null, then checked for null a second time right before `loadSuccess`. The local cannot change in between, so the inner check is noise and goes.

The bundle key "timeStamp" is written in loadMessages and read in handDB as two separate literals. That is the kind of duplication that breaks silently if one side is renamed. I add a TIME_STAMP constant next to MSG_ID, which is already handled this way, and use it on both sides. The key's value is unchanged and the Bundle never leaves the handler, so nothing stored or external depends on it.

Nothing callers see changes. loadMessages, insertMassage, clearMessages and clearDBCache keep their signatures. The chat activity and the conversations adapter pass a String to clearMessages and keep getting the single `eq` delete. Page loading still returns at most 15 rows below the given Time, newest first. Tests should pin down three things. Deleting with lists of sizes one, two and five removes exactly the matching MsgID rows and leaves others. An empty list deletes nothing. A loaded page still honours the strict `lt` bound and the limit of 15.

@@ -24,7 +24,6 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class MessagesDBHelper extends BaseDBHelper {
 
@@ -34,6 +33,7 @@
     private static final int CLEAR_DB_CACHE = 1005;//清楚数据库缓存
 
     private static final String MSG_ID = "msgID";
+    private static final String TIME_STAMP = "timeStamp";
     /**
      * Double-checked singleton like the conversation helper; closeHelper clears it so the next
      * getInstance makes a new one.
@@ -82,7 +82,7 @@
         Message message = mDBHandler.obtainMessage(LOAD_MESSAGES);
         Bundle bundle = new Bundle();
         bundle.putString(MSG_ID, idString);
-        bundle.putLong("timeStamp", timeStamp);
+        bundle.putLong(TIME_STAMP, timeStamp);
         message.setData(bundle);
         message.obj = new WeakReference<>(callback);
         mDBHandler.sendMessage(message);
@@ -132,7 +132,7 @@
                     if (callback != null) {
                         Bundle bundle = message.getData();
                         String msgID = bundle.getString(MSG_ID);
-                        long timeStamp = bundle.getLong("timeStamp");
+                        long timeStamp = bundle.getLong(TIME_STAMP);
                         QueryBuilder<Messages> queryBuilder = mMessagsDao.queryBuilder();
                         queryBuilder.where(MessagesDao.Properties.MsgID.eq(msgID))
                                 .where(MessagesDao.Properties.Time.lt(timeStamp))
@@ -140,9 +140,7 @@
                         // limit(15) caps the page size; this query is built afresh for each
                         // request rather than cached.
                         List<Messages> list = queryBuilder.limit(15).build().list();
-                        if (callback != null) {
-                            callback.loadSuccess(list);
-                        }
+                        callback.loadSuccess(list);
                     }
                 }
                 break;
@@ -162,25 +160,10 @@
                 if (messageID instanceof String) {
                     queryBuilder.where(MessagesDao.Properties.MsgID.eq(messageID));
                 } else if (messageID instanceof List<?> && !((List) messageID).isEmpty()) {
-                    List ids = (List) messageID;
-                    if (ids != null && ids.size() > 0) {
-                        LogUtils.log(TAG, "CLEAR_MESSAGES size =  " + ids.size());
-                        if (ids.size() == 1) {
-                            queryBuilder.where(MessagesDao.Properties.MsgID.eq(ids.get(0)));
-                        } else if (ids.size() == 2) {
-                            queryBuilder.where(queryBuilder.or(MessagesDao.Properties.MsgID.eq(ids.get(0)), MessagesDao.Properties.MsgID.eq(ids.get(1))));
-                        } else {
-                            // Same split as the conversation delete: two fixed conditions plus a
-                            // varargs array, so 5 ids put the last 3 into the array.
-                            WhereCondition[] condition = new WhereCondition[ids.size() - 2];
-                            for (int i = 0; i < ids.size() - 2; i++) {
-                                condition[i] = MessagesDao.Properties.MsgID.eq(ids.get(i + 2));
-                            }
-                            queryBuilder.where(queryBuilder.or(MessagesDao.Properties.MsgID.eq(ids.get(0)), MessagesDao.Properties.MsgID.eq(ids.get(1)), condition));
-                        }
-                    }
-
-
+                    List<?> ids = (List<?>) messageID;
+                    LogUtils.log(TAG, "CLEAR_MESSAGES size =  " + ids.size());
+                    // One IN condition matches any of the ids, whatever the list size.
+                    queryBuilder.where(MessagesDao.Properties.MsgID.in(ids));
                 } else {
                     // A null value, another type or an empty list skips the delete.
                     break;
